Players who turn off View Bobbing still get the chewing bob whenever they eat or drink in first person. When their consume speed is scaled, the bob also speeds up or slows down with that speed. Players sensitive to motion have no way to calm it. The scaled eat and drink pose should follow the View Bobbing option: with bobbing off, the item should still swing up to the mouth but should not bob. Unscaled eating should behave the same way, so the pose does not change when the consume speed stops being scaled.

The extension takes over the first-person hand transform only when `JupiterAttributesEvents.hasScaledConsumableUse(player, useAnimation)` holds, the player is using an item with ticks left, the stack matches the use item, and the arm is the used arm. It then maps the real remaining ticks onto the base timeline and applies `applyScaledConsumeTransform` and `applyItemArmTransform`. Inside the scaled transform, any `normalizedRemaining` below 0.8F triggers a vertical bob of `Mth.abs(Mth.cos(virtualRemaining / 4.0F * (float) Math.PI) * 0.1F)`. Nothing checks whether the player wants that motion.

The bob runs on `virtualRemaining`, not on the real ticks, so its rhythm follows the scaling. With base 32 and scaled 16, virtual ticks advance two per real tick and the chewing runs twice as fast. A shorter scaled duration makes it faster still. The game already has a View Bobbing option for players who dislike this kind of motion, and the scaled pose ignores it. The default transform is probably the same shape and probably ignores it as well. Still, this mod is what speeds the bob up, so honouring the option here is the right place to give those players a way out.

Honouring the option only on the scaled path would be inconsistent. When `hasScaledConsumableUse` is false, the method returns false and the default transform, bob included, takes over. A player with bobbing off would then see the bob disappear while consumption is scaled and come back when it is not. The feature needs to cover both cases.

I let the extension also take over unscaled use, but only when view bobbing is off and the stack's use animation is eat or drink. `isConsumableAnimation` already exists for the registry scan, so I reuse it. With bobbing on, unscaled use still returns false and the default transform is untouched. This keeps the change out of the way for most players.

For the unscaled case, the transform needs durations. Passing the stack's own `getUseDuration(player)` as both base and scaled duration makes `virtualRemaining` equal `remaining` and `normalizedRemaining` equal `remaining / duration`. That should be the ordinary progress curve, so the translation and the three rotations come out the same as the default pose. The one difference is that this file clamps to [0, 1]. On the first frame of use, where remaining is slightly above the duration, the progress is pinned to 0 instead of going a hair negative. That is invisible.

The existing guard `baseDuration <= 0 || scaledDuration <= 0` also covers a stack that reports a zero duration on the unscaled path. Its comment about both durations being divisors stays true.

Reading the option once in the extension and passing it as a boolean keeps `applyScaledConsumeTransform` a pure function of its arguments. The helper that reads it goes through `Minecraft.getInstance().options.bobView().get()`. The player's own client reference is not public, and this class only ever runs on the client, since it already works with `LocalPlayer`. That needs one new import. Inside the transform, the bob condition becomes `viewBobbing && normalizedRemaining < 0.8F`. The swing, the rotations and the arm offset are unconditional as before, so the item still rises to the mouth.

I considered putting the bob on the real timeline instead, so it keeps its usual pace whatever the scaling. That changes the look for everyone, including players who like the current behaviour. Respecting an option players already control is narrower and matches what was asked.

In the scaled case, the order of checks keeps `hasScaledConsumableUse` first. When it returns true, the condition is exactly what it was. I do not add the animation check to that path, because that method already decides what counts as a scaled consumable. The new `isConsumableAnimation` check only gates the unscaled takeover, so something like a non-consumable animation on a registered item still falls through to the default.

Here is one scaled example: base 32, scaled 16, 8 ticks left, partial 0.5. Remaining is 8.5 and virtual is 17, so normalized is 0.53125. Today the bob is |cos(4.25π)| × 0.1, about 0.0707. With the change it stays that way when bobbing is on and becomes no translation when it is off. The progress, 1 − 0.53125^27, is essentially 1 in both cases.

Here is an unscaled example: a 32-tick item with 10 ticks left and partial 0, with bobbing off. Today the method returns false and the default pose applies, which probably bobs by |cos(2.75π)| × 0.1, again about 0.0707. With the change the extension returns true. It computes remaining 11 and normalized 0.34375, skips the bob, and applies progress 1 − 0.34375^27 ≈ 1. At 30 ticks left, normalized is 0.96875 and no bob applies either way. Progress is about 0.576, the same swing the default curve gives.

Several comments have to follow the new behaviour. The file header needs a sentence on View Bobbing and the unscaled takeover. The extension's javadoc needs to say when unscaled use is taken over. The worked example in the transform, which says the bob applies, should now say it applies when view bobbing is on.

A test should pin down the following. With bobbing on, unscaled eating returns false. With bobbing off, unscaled eating returns true and the pose has no bob translation but keeps the same rotations as the default curve. With bobbing off, scaled eating still maps onto the base timeline. A non-eat, non-drink stack never triggers the unscaled path, and a stack reporting zero duration falls back to the default.

@@ -4,13 +4,15 @@
  * at registration, and one shared extension is attached to all matches. While rendering, the
  * extension applies only to the stack actually in use, in the arm that holds it. It maps the real
  * remaining ticks onto the base duration, bobs and swings the item by that virtual progress, then
- * adds the usual arm offset.
+ * adds the usual arm offset. With View Bobbing off, the chewing bob is left out, and unscaled use
+ * is taken over too so the pose looks the same with and without scaling.
  */
 package com.belrario.jupiterattributes;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
@@ -25,7 +27,8 @@
 final class JupiterAttributesClient {
 	/**
 	 * Returning true replaces the default hand transform; returning false leaves the default in
-	 * place.
+	 * place. Unscaled use keeps the default unless view bobbing is off, because only this transform
+	 * can leave out the chewing bob.
 	 */
 	private static final IClientItemExtensions CONSUMABLE_HAND_TRANSFORM = new IClientItemExtensions() {
 		@Override
@@ -39,7 +42,9 @@
 				float swingProgress
 		) {
 			UseAnim useAnimation = stack.getUseAnimation();
-			if (!JupiterAttributesEvents.hasScaledConsumableUse(player, useAnimation)
+			boolean scaledUse = JupiterAttributesEvents.hasScaledConsumableUse(player, useAnimation);
+			boolean viewBobbing = isViewBobbingEnabled();
+			if (!(scaledUse || (!viewBobbing && isConsumableAnimation(useAnimation)))
 					|| !player.isUsingItem()
 					|| player.getUseItemRemainingTicks() <= 0
 					|| !ItemStack.isSameItemSameComponents(player.getUseItem(), stack)
@@ -47,8 +52,16 @@
 				return false;
 			}
 
-			int baseDuration = JupiterAttributesEvents.getBaseConsumableUseDuration(player);
-			int scaledDuration = JupiterAttributesEvents.getScaledConsumableUseDuration(player);
+			int baseDuration;
+			int scaledDuration;
+			if (scaledUse) {
+				baseDuration = JupiterAttributesEvents.getBaseConsumableUseDuration(player);
+				scaledDuration = JupiterAttributesEvents.getScaledConsumableUseDuration(player);
+			} else {
+				// The stack's own duration on both timelines reproduces the default progress.
+				baseDuration = stack.getUseDuration(player);
+				scaledDuration = baseDuration;
+			}
 			// Both durations are used as divisors below.
 			if (baseDuration <= 0 || scaledDuration <= 0) {
 				return false;
@@ -60,7 +73,8 @@
 					arm,
 					player.getUseItemRemainingTicks(),
 					baseDuration,
-					scaledDuration
+					scaledDuration,
+					viewBobbing
 			);
 			applyItemArmTransform(poseStack, arm, equippedProgress);
 			return true;
@@ -86,16 +100,17 @@
 			HumanoidArm arm,
 			int remainingUseTicks,
 			int baseDuration,
-			int scaledDuration
+			int scaledDuration,
+			boolean viewBobbing
 	) {
 		// Maps real remaining ticks onto the base timeline. With base 32, scaled 16, 8 ticks left
 		// and partial 0, remaining is 9 and virtual is 18, so normalized is 0.5625: the bob
-		// applies and progress is almost 1.
+		// applies when view bobbing is on, and progress is almost 1.
 		float remaining = remainingUseTicks - partialTick + 1.0F;
 		float virtualRemaining = remaining * baseDuration / scaledDuration;
 		float normalizedRemaining = Mth.clamp(virtualRemaining / baseDuration, 0.0F, 1.0F);
 
-		if (normalizedRemaining < 0.8F) {
+		if (viewBobbing && normalizedRemaining < 0.8F) {
 			float bobbing = Mth.abs(Mth.cos(virtualRemaining / 4.0F * (float) Math.PI) * 0.1F);
 			poseStack.translate(0.0F, bobbing, 0.0F);
 		}
@@ -126,6 +141,10 @@
 				: player.getMainArm().getOpposite();
 	}
 
+	private static boolean isViewBobbingEnabled() {
+		return Minecraft.getInstance().options.bobView().get();
+	}
+
 	private static boolean isConsumableAnimation(UseAnim useAnimation) {
 		return useAnimation == UseAnim.EAT || useAnimation == UseAnim.DRINK;
 	}
